Several screens keep a single HttpUtilsHelper and send more than one request through it. Today each request manages the loading dialog on its own. The first request to finish closes the dialog even though others are still running, so the screen looks idle while work is still in flight. The dialog should stay up until every request on that helper that has started has finished. Requests that end without ever starting should not affect it. Using the helper for a single request, with or without the dialog, should behave exactly as it does now.

Each call to send builds its own wrapping RequestCallBack. In onStart it calls loadingDailog.ShowDialog() when showDailog is set. In the finally blocks of onSuccess, onFailure and onCancelled it calls loadingDailog.DismissDialog() under the same condition. All of these wrappers share the one loadingDailog field of the helper, but nothing ties their show and dismiss calls together. That works when only one request is in flight. Once two overlap, the dialog belongs to whichever finished request called DismissDialog first.

This situation is real in the program. Some screens keep the helper in a field, such as mHttpUtils in NewsFragment or httpUtils in MmDiscussDetailActivity, and send through it repeatedly. GradeFragment sends two requests through the same http. Take requests A and B sent one after another. A starts and shows the dialog. B starts and calls ShowDialog again on a dialog that is already up. A succeeds and dismisses it. B is still running, but the user sees a screen that looks ready. When B later finishes it calls DismissDialog on a dialog that is already gone.

I want the helper to own the dialog's lifetime instead of each callback. I'll add a pendingRequests counter in the helper with two private methods. beginLoading increments the counter and shows the dialog only on the step from 0 to 1. endLoading decrements it and dismisses only when it falls back to 0. It also ignores a call when the counter is already 0, so a stray finish can never drive it negative. Both methods keep the existing showDailog check, so a helper built with false still never shows anything. The counter is tracked regardless of the flag, which is harmless.

Balancing the counter needs care. xUtils can report onCancelled, and possibly onFailure, for a request that never reached onStart, for example one cancelled while still queued. If every terminal callback simply decremented, such a request would take a slot that belongs to another request. So each wrapper carries its own started flag. onStart sets it and calls beginLoading only if it is not already set, which also protects against a repeated onStart. A small finishLoading method in the wrapper, only when started is set, clears it and then calls endLoading. The three finally blocks call finishLoading instead of dismissing directly, so each started request releases exactly once. That holds even when the caller's handler throws, because the release still sits in the finally.

I considered keeping the direct ShowDialog and DismissDialog calls and only checking whether the dialog is showing. I rejected that because the state the dialog exposes does not tell me whether another request is still running. Only a count does. I also considered one dialog per request, but that would stack dialogs on the screen and drop the shared-message behaviour the constructors set up.

Threading stays simple. xUtils probably delivers these callbacks on the main thread, so a plain int without synchronization matches how the rest of this class touches loadingDailog. If super.send throws, the catch already alerts and returns null. The wrapper never starts in that case, so the counter is untouched. The header comment says the dialog is dismissed after success, failure or cancellation. It needs rewording to describe the shared dialog that closes when the last started request finishes.

Here are two examples under the new lines. For a single request, onStart moves the counter from 0 to 1 and shows the dialog, and onSuccess moves it from 1 to 0 and dismisses it, the same visible behaviour as today. For A and B overlapping, the counter goes 0→1 and shows, then 1→2 with no second ShowDialog. A's success takes it 2→1 and the dialog stays. B's failure takes it 1→0 and dismisses. A request cancelled before it starts leaves the counter as it was. Today that same cancel would call DismissDialog and close a dialog another request still needs.

A test should pin down these cases. Two overlapping requests keep the dialog until the second finishes. A cancel without a start leaves the dialog and count alone. A handler that throws in onSuccess still brings the count back to 0. A helper built with showDailog false never shows the dialog under any ordering.

@@ -1,9 +1,10 @@
 /*
  * Extends the xUtils HttpUtils so every request made through send can show a loading dialog. send
  * wraps the caller's callback in one that shows the dialog before forwarding onStart, and
- * dismisses it in a finally block after success, failure or cancellation, so it closes even when
- * the caller's handler throws. The showDailog flag, fixed at construction, turns the dialog on or
- * off.
+ * releases it in a finally block after success, failure or cancellation, so it closes even when
+ * the caller's handler throws. Requests sent through the same helper share one dialog: it is
+ * shown when the first of them starts and dismissed only when the last started one finishes. The
+ * showDailog flag, fixed at construction, turns the dialog on or off.
  */
 package com.galvevo.helper;
 
@@ -26,6 +27,21 @@
 	private boolean showDailog = true;
 
 	private Context context;
+
+	// Number of requests sent through this helper that have started and not yet finished.
+	private int pendingRequests = 0;
+
+	private void beginLoading() {
+		if (pendingRequests++ == 0 && showDailog)
+			loadingDailog.ShowDialog();
+	}
+
+	private void endLoading() {
+		if (pendingRequests == 0)
+			return;
+		if (--pendingRequests == 0 && showDailog)
+			loadingDailog.DismissDialog();
+	}
 
 	public HttpUtilsHelper(Context context, String loadingMsg) {
 		this.context = context;
@@ -54,10 +70,22 @@
 			final RequestCallBack<T> callBack) {
 
 		RequestCallBack<T> realCallback = new RequestCallBack<T>() {
+			// Whether this request counts towards pendingRequests; set on start, cleared on finish.
+			private boolean started = false;
+
+			private void finishLoading() {
+				if (started) {
+					started = false;
+					endLoading();
+				}
+			}
+
 			@Override
 			public void onStart() {
-				if (showDailog)
-					loadingDailog.ShowDialog();
+				if (!started) {
+					started = true;
+					beginLoading();
+				}
 				// callBack is dereferenced on every event, so callers must pass a non-null one.
 				callBack.onStart();
 			}
@@ -72,8 +100,7 @@
 				try {
 					callBack.onSuccess(responseInfo);
 				} finally {
-					if (showDailog)
-						loadingDailog.DismissDialog();
+					finishLoading();
 				}
 
 			}
@@ -84,8 +111,7 @@
 				try {
 					callBack.onFailure(error, msg);
 				} finally {
-					if (showDailog)
-						loadingDailog.DismissDialog();
+					finishLoading();
 				}
 			}
 
@@ -94,8 +120,7 @@
 				try {
 					callBack.onCancelled();
 				} finally {
-					if (showDailog)
-						loadingDailog.DismissDialog();
+					finishLoading();
 				}
 			}
 		};
